When a bet-data refresh brings several updates for the same event, they can land on the wrong stored selection. If one market moves from 12 to 15 while another moves from 15 to 18, one selection can take both moves and the other keeps stale terms. The parlay refresh has a similar fault: two selections on one event both set the first option's market flag. Users then see wrong markets, odds or warnings. Each update should reach its own selection, judged by the data held before the refresh. No selection takes two updates; surplus ones are ignored.

Two of the actions here take a list of entries from a response and pair each one with a stored GeneralBetOptionData. Both do it with a hand-written search that starts from the top of the stored list for every entry and stops at the first match. Neither remembers which stored options earlier entries have already used. That missing memory is the cause of the trouble, although it shows itself differently in each place.

In the details-fragment refresh, the search asks for the fragment's eventId and a market ID equal to the entry's old market ID. As soon as it finds an option, it writes the new market ID, handicap and odds into it, and only then moves to the next entry. The next search therefore reads a list that is already partly updated. The comment beside those writes admits as much: a later old ID can match an option changed earlier in the same loop.

Take two stored options on the fragment's event 5, the first at market 12 with odds 1.90 and the second at market 15 with odds 2.10. The response says 12 becomes 15 at 1.80, and 15 becomes 18 at 2.00. Under the present lines the first option goes to 15 at 1.80. The second entry then looks for 15, meets that same first option, and pushes it on to 18 at 2.00. The second option still says 15 at 2.10.

So one selection receives both moves and the other receives none, without any exception. It also depends on stored order: if the option at 15 comes first in the list, the second entry finds it before the freshly moved one and the result happens to be right. A fault that appears only for some orderings is easy to miss when trying the screen by hand, which makes me want to remove the dependence altogether.

The parlay refresh has a simpler version. It matches on event ID alone, so nothing it writes alters later matches, but two entries for one event always find the same first option. Suppose two options both belong to event 5, and the entries carry first a market-not-available code and then an ordinary status. Today the first option's flag becomes true and is then overwritten with false, while the second option is never written. The warning disappears from the selection that needed it.

I want one rule for both: an entry claims the first matching option that no earlier entry has claimed. With the parlay example, the first option is claimed and flagged true, and the second entry skips it, claims the second option and sets false there. This relies on same-event entries arriving in the order of the options. That is probably so, since a response normally follows its request, but it still has to be checked against the service. The event ID is the only key the present match uses.

For the market moves, claiming alone is enough for the right result, but not quite as plain as I want. If I claimed and wrote in one pass, a single stored option at 12 would be safe from a second move, yet an unclaimed option further down could still be compared in a half-updated list. I prefer to make the order of work plain: first resolve every entry against the list as it stands, collecting pairs of stored option and update, then write all the pairs. The matching pass never sees a market ID written by this response.

With the earlier values, the first entry claims the option at 12 and the second claims the option at 15, because neither has moved yet. The second pass then writes 15 at 1.80 into the first and 18 at 2.00 into the second. Swapping the stored options or the entries gives the same pairing, since every comparison uses the old market IDs. Each stored option appears in at most one pair, so the order of the writes no longer matters.

I consider sorting the entries so that 15 to 18 is applied before 12 to 15. That handles a chain, but two markets that exchange IDs, 12 to 15 and 15 to 12, have no safe order. Building a map from old market ID to update is another option, but two stored options may sit in the same market, and a map would collapse their entries into one. The two-pass approach with claims covers both cases without special handling.

The same-market case deserves care, because the present loop happens to handle it. With two stored options at 12 and entries 12 to 15 and 12 to 16, the first option moves away, so the second entry finds the other one. If I resolved everything up front without claims, both entries would pick the first option and I would introduce a new fault. The claimed set keeps the present result: the first option goes to 15 and the second to 16.

The claimed set must compare by identity, not by equality. Two stored options could be equal in value, and an ordinary hash set might then treat the second as already taken if the class defines equality over its fields. Identity also means the set does not care about fields being changed later. The standard library gives me this through Collections.newSetFromMap over an IdentityHashMap, so no wrapper type is needed, and the boolean from add can serve directly as the final part of the match condition.

There are consequences when a response has more entries than matching options. With one option for event 5 and two entries for it, the last entry decides the flag today, whereas the first will decide it now. Likewise a lone option at 12, given 12 to 15 and 15 to 18, ends at 15 instead of 18. I think that is right, because the second entry describes a selection stored at 15, and there was none. An entry without a match is still skipped.

I keep the two searches as small private static methods, one by event and one by market, because their conditions differ and each reads better spelled out than passed in as a predicate. The comparisons stay exactly as they are, including the use of the fragment's eventId instead of one from the entry. Callers build these actions by kind with a response and an owner and run them in the background, and nothing about how they construct or invoke them has to change. The comments that describe first-match behaviour need rewriting along with the code.

Tests should pin down the chain 12 to 15 and 15 to 18 in both stored orders, the exchange of two IDs, and two options in one market with two different moves. For the parlay side, two options on one event with one flagged entry should end as true and false, and a surplus entry should leave the first result alone. A single entry with a single match should behave as it does now, which guards the ordinary case. Asserting handicap and odds together with the market ID matters, since a mixed result is the failure I most want to exclude.

@@ -56,8 +56,11 @@
 import mapping.BBEventMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.util.Alerts;
 
@@ -165,27 +168,18 @@
                     while (codeIterator.hasNext()) {
                         errorCodeValues.add(Integer.valueOf(((BetErrorCode) codeIterator.next()).code));
                     }
-                    // Each selection is matched to the first bet option with the same event ID by
-                    // a linear search; a selection with no matching option is skipped.
+                    // Each selection claims the first bet option with the same event ID that no
+                    // earlier selection has claimed, so two selections on one event reach two
+                    // options; a selection with no option left to claim is skipped.
+                    Set<GeneralBetOptionData> claimedOptions = Collections.newSetFromMap(
+                            new IdentityHashMap<GeneralBetOptionData, Boolean>());
                     Iterable selectionInfos = ((GetBetInfoModel) target).getWagerSelectionInfos();
                     if (selectionInfos != null) {
                         Iterator selectionIterator = selectionInfos.iterator();
                         while (selectionIterator.hasNext()) {
                             ResponseWagerSelectionInfo responseWagerSelectionInfo = (ResponseWagerSelectionInfo) selectionIterator.next();
-                            Iterator optionIterator = generalBetParlayDialog.betOptions.iterator();
-                            Object matched;
-                            while (true) {
-                                if (!optionIterator.hasNext()) {
-                                    matched = null;
-                                    break;
-                                }
-                                Object next = optionIterator.next();
-                                if (((GeneralBetOptionData) next).getEventId() == responseWagerSelectionInfo.getEventId()) {
-                                    matched = next;
-                                    break;
-                                }
-                            }
-                            GeneralBetOptionData generalBetOptionData = (GeneralBetOptionData) matched;
+                            GeneralBetOptionData generalBetOptionData = claimByEvent(
+                                    generalBetParlayDialog.betOptions, responseWagerSelectionInfo, claimedOptions);
                             if (generalBetOptionData != null) {
                                 // The flag is written on every matched option, so an option whose
                                 // status is neither code is set to false. Example: a status equal
@@ -311,6 +305,11 @@
                         }
                     }
                     GeneralSportDetailsFragment detailsFragment = (GeneralSportDetailsFragment) payload;
+                    // First pass: every change is paired with its stored option while the stored
+                    // market IDs are still the old ones. Nothing is written until all are paired.
+                    Set<GeneralBetOptionData> claimedOptions = Collections.newSetFromMap(
+                            new IdentityHashMap<GeneralBetOptionData, Boolean>());
+                    List<kotlin.Pair<GeneralBetOptionData, JalveDorOption>> resolvedMoves = new ArrayList<>();
                     Iterator changedOptionIterator = changedOptions.iterator();
                     while (changedOptionIterator.hasNext()) {
                         JalveDorOption jalveDorOption = (JalveDorOption) changedOptionIterator.next();
@@ -319,38 +318,21 @@
                             // The Number is narrowed with intValue() so it can be compared with
                             // the stored market IDs.
                             int intValue = oldMarketId.intValue();
-                            Iterator storedIterator = detailsFragment.betOptions.iterator();
-                            Object matched;
-                            while (true) {
-                                if (!storedIterator.hasNext()) {
-                                    matched = null;
-                                    break;
-                                }
-                                Object candidateOption = storedIterator.next();
-                                GeneralBetOptionData generalBetOptionData = (GeneralBetOptionData) candidateOption;
-                                // A stored option matches when its event ID equals the fragment's
-                                // own eventId, not the option's, and its market ID equals the old
-                                // one; only the first match is changed.
-                                if (generalBetOptionData.getEventId() == detailsFragment.eventId && generalBetOptionData.getMarketId() == intValue) {
-                                    matched = candidateOption;
-                                    break;
-                                }
+                            GeneralBetOptionData storedOption = claimByMarket(detailsFragment, intValue, claimedOptions);
+                            if (storedOption != null) {
+                                resolvedMoves.add(new kotlin.Pair<GeneralBetOptionData, JalveDorOption>(storedOption, jalveDorOption));
                             }
-                            GeneralBetOptionData storedOption = (GeneralBetOptionData) matched;
-                            if (storedOption != null) {
-                                // Example: old market 12 with new market 15 turns the stored
-                                // option (fragment event, market 12) into market 15 with the new
-                                // handicap and odds. Changes are applied in list order, so a later
-                                // old ID can match an option already updated in this loop.
-                                storedOption.setMarketId(jalveDorOption.getMarketId());
-                            }
-                            if (storedOption != null) {
-                                storedOption.setHandicap(jalveDorOption.getHandicap());
-                            }
-                            if (storedOption != null) {
-                                storedOption.setOdds(jalveDorOption.getOdds());
-                            }
-                        }
+                        }
+                    }
+                    // Second pass: writes the new market, handicap and odds. Example: moves 12 to
+                    // 15 and 15 to 18 turn stored markets [12, 15] into [15, 18], whatever the
+                    // order of the moves or of the stored options.
+                    for (kotlin.Pair<GeneralBetOptionData, JalveDorOption> move : resolvedMoves) {
+                        GeneralBetOptionData movedOption = move.getFirst();
+                        JalveDorOption newTerms = move.getSecond();
+                        movedOption.setMarketId(newTerms.getMarketId());
+                        movedOption.setHandicap(newTerms.getHandicap());
+                        movedOption.setOdds(newTerms.getOdds());
                     }
                     GeneralSportDetailsFragment refreshFragment = (GeneralSportDetailsFragment) payload;
                     int refreshFlag = GeneralSportDetailsFragment.DEFAULT_STATE;
@@ -424,6 +406,37 @@
     }
 
     /**
+     * Returns the first option on the selection's event that is not yet in claimed, and adds it
+     * there; null when no such option is left. The claimed set must compare by identity, because
+     * two separate options may be equal in value.
+     */
+    private static GeneralBetOptionData claimByEvent(Iterable<?> options, ResponseWagerSelectionInfo selectionInfo,
+            Set<GeneralBetOptionData> claimed) {
+        for (Object candidate : options) {
+            GeneralBetOptionData option = (GeneralBetOptionData) candidate;
+            if (option.getEventId() == selectionInfo.getEventId() && claimed.add(option)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like claimByEvent, but for the fragment's stored options: an option matches when its event
+     * ID equals the fragment's own eventId and its market ID equals marketId.
+     */
+    private static GeneralBetOptionData claimByMarket(GeneralSportDetailsFragment fragment, int marketId,
+            Set<GeneralBetOptionData> claimed) {
+        for (Object candidate : fragment.betOptions) {
+            GeneralBetOptionData option = (GeneralBetOptionData) candidate;
+            if (option.getEventId() == fragment.eventId && option.getMarketId() == marketId && claimed.add(option)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * super(0) sets the lambda's arity to zero to match Function0; kind is not checked, so an
      * unhandled value builds an instance that does nothing.
      */
